The account screens can send registration, password-recovery and SMS-code requests with fields left empty or filled only with spaces. Every method hands whatever it gets straight to the server. An empty phone or username still triggers an SMS request, and a blank password or code still costs a round trip. The user only hears about it from whatever error text the server sends back, if any. Blank fields should be caught before anything goes over the network, with a clear message naming the missing field through the view's normal error callback. For password recovery, the message should refer to the new password.

Each of the four public methods in UserPresenter builds a Retrofit call from its arguments, enqueues it with a BaseCallBackAdapter, and registers the call with CallCacheUtils. Nothing runs before the call is built. The parameters carry @NonNull, but that annotation only documents that null is not expected. It says nothing about an empty string or a string of spaces. So getRegSms("") or register("user", "", "1234") goes out as a real HTTP request.

That is a gap in this class's own job. The presenter sits between the account form and the API, and it is the natural place to decide whether a request is worth making. An SMS request with an empty username can only fail on the server, and it may even count against a rate limit there. A registration with a blank password or verification code is just as hopeless. Today the user learns about the mistake only after a round trip, and only in whatever wording the server's error path produces through error(String).

I want each method to check the fields it sends before building the call. If a field is blank, the method reports it through userView.error with a message that names the field, and then returns. No call is created, so nothing is enqueued and nothing is added to CallCacheUtils. When the fields are filled, behaviour stays exactly as it is. The same endpoint is called with the same arguments, and the same callbacks route results to getRegSms, getResponse or error.

I decide blankness with value.trim().isEmpty(), and I also treat null as blank. The trimmed value is used only for the test. The string that reaches the API is still the caller's original one, so a username with a stray trailing space is sent unchanged. Trimming what is sent would silently change what the server receives, and that is a separate decision I don't want to make here. The null branch costs nothing. It also keeps a caller that ignores the annotation from hitting a NullPointerException inside trim.

The two SMS methods need only the username. register and findPwd need username, password and verifyCode, so I check them in that order and report only the first blank one. A single message is easier for the view to show than a combined list, and the order matches the parameter order. I put this in two private helpers, one for the username alone and one for the three account fields, so the four public methods each gain only a short guard at the top.

The password message differs between the two account flows. In register the password is the one being created. In findPwd, as the existing comment there says, it is the new password being set. A message asking to "enter a new password" is right for recovery and wrong for registration. So the account-field helper takes the password message as a parameter, while the username and code messages are shared constants. All four texts live as private static final Strings next to TAG, so they can be found and translated in one place.

I also consider pulling the four near-identical anonymous adapters into shared enqueue helpers, since the bodies repeat line for line. It would be tidy, but it doesn't move the behaviour I'm after. It would also rewrite every request path at the same time as adding the checks, which makes the change harder to review. I leave the request bodies as they are and add the guards in front of them. Another option is validating in the activity. That is probably partly done already in RegisterActivity, but the presenter is shared by registration and password recovery, and a check here covers both flows and any future screen.

Here are two examples. Today, getRegSms("   ") calls ApiClient.userApiService.getRegSms("   "), enqueues it and adds it to CallCacheUtils. The view hears nothing until the server answers. With the guard, the view receives error("Please enter a username") straight away and no call exists. Today, findPwd("13800000000", "", "1234") sends a recovery request with an empty password. With the guard, the username passes, the password fails, and the view receives error("Please enter a new password"). The same arguments to register give error("Please enter a password"). If all three fields are filled, for example register("13800000000", "secret", "1234"), the guard passes and the request is made exactly as before.

One difference worth noting is timing. A validation error now reaches userView.error synchronously on the caller's thread, during the presenter call, instead of later from the Retrofit callback. The presenter is constructed with the activity as its view, so these methods are probably called from the main thread, and Retrofit on Android also delivers callbacks there. So the view should see no threading difference. It is still worth checking that no view code assumes error arrives only after the method returns.

The class header comment currently says each method enqueues one call and registers it with CallCacheUtils. That stops being true for blank input. I rewrite it to say that the fields are checked first, that a blank one goes to UserView.error without a request, and that otherwise the old flow applies. The comments inside getFindPwdSms, register and findPwd describe the request and response handling, and those stay accurate, so they remain as they are.

No public signature changes. IUserPresenter keeps its four methods, the UserView callbacks are the same ones already used, and RegisterActivity still constructs the presenter with itself as the view. The request parameters, the endpoints and the way responses reach the view are untouched, so nothing the server relies on moves.

A test should pin down several things with a mocked UserView. First, each method called with an empty or whitespace-only username calls error with the username message and never touches ApiClient or CallCacheUtils. Second, register and findPwd with a valid username and blank password produce their two different password messages. Third, a blank verification code alone produces the code message. Fourth, when several fields are blank, only the first in username, password, code order is reported. Finally, filled-in fields still reach the service unchanged, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Handles account requests: an SMS code for registration or for password recovery, registering,
- * and resetting a password. Each method enqueues one call and registers it with CallCacheUtils,
- * and the callbacks send data or error text to UserView. The two SMS methods share the view's
+ * and resetting a password. Each method first checks that the fields it sends are filled in; a
+ * blank one (empty or only spaces) is reported through UserView.error and no request is made.
+ * Otherwise the method enqueues one call and registers it with CallCacheUtils, and the
+ * callbacks send data or error text to UserView. The two SMS methods share the view's
  * getRegSms callback and the two account methods share getResponse, so the view gets results the
  * same way whichever flow started them.
  */
@@ -21,6 +23,10 @@
 
 public class UserPresenter implements IUserPresenter {
     private static final String TAG = UserPresenter.class.getSimpleName();
+    private static final String ERROR_EMPTY_USERNAME = "Please enter a username";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String ERROR_EMPTY_VERIFY_CODE = "Please enter the verification code";
     private UserView userView;
 
     public UserPresenter(UserView userView) {
@@ -29,6 +35,9 @@
 
     @Override
     public void getRegSms(@NonNull String username) {
+        if (!checkUsername(username)) {
+            return;
+        }
         Call<Sms> call = ApiClient.userApiService.getRegSms(username);
         call.enqueue(new BaseCallBackAdapter<Sms>() {
             @Override
@@ -49,6 +58,9 @@
 
     @Override
     public void getFindPwdSms(@NonNull String username) {
+        if (!checkUsername(username)) {
+            return;
+        }
         // This uses the password-recovery SMS endpoint but reports through getRegSms, so the
         // callback alone does not show which kind of code was requested.
         Call<Sms> call = ApiClient.userApiService.getFindPasswordSms(username);
@@ -71,6 +83,9 @@
 
     @Override
     public void register(@NonNull String username, @NonNull String password, @NonNull String verifyCode) {
+        if (!checkAccountFields(username, password, verifyCode, ERROR_EMPTY_PASSWORD)) {
+            return;
+        }
         // username, password and verifyCode go to the server in a single request. The response is
         // passed to the view whole, so its content is checked there.
         Call<BaseResponse> call = ApiClient.userApiService.register(username, password, verifyCode);
@@ -93,6 +108,9 @@
 
     @Override
     public void findPwd(@NonNull String username, @NonNull String password, @NonNull String verifyCode) {
+        if (!checkAccountFields(username, password, verifyCode, ERROR_EMPTY_NEW_PASSWORD)) {
+            return;
+        }
         // This has the same shape as register but calls the password-recovery endpoint, sending
         // the new password and code with the username.
         Call<BaseResponse> call = ApiClient.userApiService.findPassword(username, password, verifyCode);
@@ -112,4 +130,40 @@
 
         CallCacheUtils.addCall(call);
     }
+
+    /**
+     * Reports a blank username to the view. Returns true when the username may be sent.
+     */
+    private boolean checkUsername(String username) {
+        if (isBlank(username)) {
+            userView.error(ERROR_EMPTY_USERNAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields of register and findPwd in the order username, password, code and reports
+     * only the first blank one. passwordError is the text used when the password is blank.
+     */
+    private boolean checkAccountFields(String username, String password, String verifyCode,
+                                       String passwordError) {
+        if (!checkUsername(username)) {
+            return false;
+        }
+        if (isBlank(password)) {
+            userView.error(passwordError);
+            return false;
+        }
+        if (isBlank(verifyCode)) {
+            userView.error(ERROR_EMPTY_VERIFY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    // Only used for the check; the value sent to the server is never trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
